The cutoff date on the unbilled-orders report screen is formatted and stored in two separate places: once for today's date when the screen opens, and again when the user picks a date. Both copies have to stay in the same month/day/year form, because the report request sends the stored text and the button shows it. Keep that rule in one place so the two cannot drift apart, without changing the text produced.

Today `onCreate` builds the cutoff text twice. For the initial value it takes `cal.get(Calendar.MONTH) + 1`, the day and the year, joins them with slashes, and then assigns the result to `paramCutoffDate` and to the button text. The `onDateSet` callback of `cutoffDateSetListener` repeats the same three steps with the picker's `year`, `month` and `day`, again adding one to the zero-based month. The comments above each copy explain the zero-based month separately. The stored text ends up in the `cutoffDate` query parameter, so a change to one copy and not the other would make the value sent differ depending on whether the user touched the picker. That is the awkwardness I want to remove.

I will add one private method, `setCutoffDate`, that takes the button and a year, a zero-based month and a day. It formats the text, stores it in `paramCutoffDate` and puts it on the button. Both call sites then pass their raw values. I keep the month zero-based in the signature because both sources already give it that way, `Calendar.MONTH` and the `month` argument of `onDateSet`, so the +1 lives only inside the helper. The button stays a local `final` variable in `onCreate` and is passed in. Turning it into a field would touch more of the class for no gain, since only these two spots write the date. I also considered storing a `Calendar` and formatting it with a date formatter, but a formatter pattern would bring zero padding or locale questions, and the server may depend on the unpadded form. Plain concatenation keeps the output identical.

The output stays the same. On 5 March 2024, `Calendar.MONTH` is 2, so the initial text is "3/5/2024" before and after. If the user picks 31 December 2024, the picker passes month 11, and both versions give "12/31/2024". Day and month remain unpadded, so "05" never appears. The listener still writes the field before the button, and `runReport` still reads `paramCutoffDate` unchanged.

The comment next to the initial assignment explains the +1 and the missing padding. That explanation moves into the helper's Javadoc. The listener's comment, which said it repeats "the same +1 conversion", is reworded, because the conversion now happens in one shared place. The field Javadoc on `paramCutoffDate` still holds: it is set in `onCreate` and by the picker, and read by `runReport`. The picker still opens on today's date. Callers that start the activity through an intent with the "id" extra see no difference.

A test for this screen can open the report, as the existing reports test does, and check two things. The first is that the cutoff button text equals today's month + 1, day and year joined by slashes without padding. The second is that after a date-set callback with month 11, day 31 and year 2024, the button reads "12/31/2024". Both properties held before this refactor, so the test guards against drift later.

@@ -87,22 +87,17 @@
         transferTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         transferStatus.setAdapter(transferTypeAdapter);
         
-        // Calendar months are zero-based, so one is added: month index 2 shows as 3. Day and month
-        // are not padded, so the fifth day appears as 5, not 05.
-        String currentDate = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR);
-        paramCutoffDate = currentDate;
-        cutoffDate.setText(currentDate);
+        // The cutoff starts on today's date.
+        setCutoffDate(cutoffDate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
         includeVoidedOrders.setChecked(false);
 
-        // Fires when the user confirms the picker; the month it receives is also zero-based, hence
-        // the same +1 conversion, keeping the field and the button text in one format.
+        // Fires when the user confirms the picker; the month it receives is zero-based like the
+        // Calendar month, so both go through setCutoffDate and share one format.
         final DatePickerDialog.OnDateSetListener cutoffDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                String selectedDate = (month + 1) + "/" + day + "/" + year;
-                paramCutoffDate = selectedDate;
-                cutoffDate.setText(selectedDate);
+                setCutoffDate(cutoffDate, year, month, day);
             }
         };
 
@@ -114,6 +109,17 @@
                 datePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Stores the cutoff date in paramCutoffDate and shows the same text on the cutoff button. The
+     * month is zero-based, as Calendar and the date picker give it, so one is added: month index 2
+     * shows as 3. Day and month are not padded, so the fifth day appears as 5, not 05.
+     */
+    private void setCutoffDate(Button cutoffDate, int year, int month, int day) {
+        String date = (month + 1) + "/" + day + "/" + year;
+        paramCutoffDate = date;
+        cutoffDate.setText(date);
     }
 
     /**
